In SearchController, forward and backward text search are two near-identical copies of the same stepping logic. The direction is passed around as a bare 1 or 2, and the code that moves to another page mixes its bookkeeping with a hand-rolled scan and nested wrap-around branches. Any fix to how a search counts, shows or leaves a page has to be made twice, and the copies can drift apart. We want one description of how a search steps, with readable directions. Searching must behave exactly as it does today for every caller, in both directions.

findNext and findPrevious do the same job with mirrored details. Each asks prepareSearch whether the search may go on, and then looks at currentMatch. If it is -1, the page has not been counted, so the method calls countMatches and either shows a first match or leaves the page. Otherwise it moves one match along, or leaves the page when there is none left on that side.

Only a few things really differ. The starting index on a freshly counted page is 0 going forward and n - 1 going backward. The test for another match is currentMatch < matches.size() - 1 in one case and currentMatch > 0 in the other. The step is plus or minus one, and advanceToPage gets 1 or 2. Everything else is repeated: adding n to matchTotal, calling ensureVisible, and hiding the progress dialog after the first match on a page.

That repetition is the weakness. The total collected in matchTotal decides which message the user sees when the search ends, so a change to the counting in one method and not the other would make forward and backward searches report differently. Nothing in the code ties the two bodies together, and a reader has to compare them by eye to learn that they are meant to be mirrors.

I want a single private method, find, that takes the text and a direction, with findNext and findPrevious as one-line entries into it. The two public methods keep their names, signatures and void results. That matters because PDFLib and PdfRenderHandler call both of them and RenderView calls findNext with the selected text, so none of those calls needs to change.

The other shape I consider is a pair of small helpers, one for showing the first match and one for showing a later match, with both public methods kept as they are. That removes some lines but leaves the branching duplicated, and the branching is what is easiest to get wrong. Passing a direction suits this class better, because advanceToPage already takes one and already stores it in the direction field.

The numbers 1 and 2 then deserve names. I add DIRECTION_NEXT and DIRECTION_PREVIOUS as private int constants with those same values, rather than an enum. The direction field is package-private and uses 0 for no search chosen, so other classes in the package probably could read it as an int. Keeping the type and the values means any such reader still gets what it gets today.

The edge that needs most care is the test for another match on the page. It is tempting to compute a target index and check it against both ends of the list, since that gives one symmetric condition. It is not quite what the code does now, though: going backward, only currentMatch > 0 is checked, and the size of matches plays no part in that test. RenderView can call countMatches again while currentMatch stays where it is, so an index beyond a shorter list is at least conceivable. I therefore keep the two conditions exactly as they stand and choose between them by direction.

Take a page with 4 matches that has not been counted yet. Today findPrevious gets n = 4, sets currentMatch to 3, adds 4 to matchTotal, shows that match and hides the dialog. In find, forward is false, so currentMatch becomes n - 1, again 3, and the same three calls follow in the same order. findNext on that page gives 0 before and after. Three further findNext calls take the index to 3, and the next one finds that 3 < 3 is false and leaves the page, as it does now.

advanceToPage has a smaller problem of the same kind. It walks pageHits backwards with a while loop and a break, and then derives done from whether the index fell below zero. All of that answers one question, whether every page has been searched, so I move it into a method that says so and returns false at the first unmarked page. The scan order does not matter to the answer, because the loop only reads the flags.

The choice of the following page becomes its own method too. Today a local variable starts as the current page and is overwritten in one of four nested branches. Each direction really has one rule: step by one unless already at the edge, and otherwise jump to the opposite edge. Written as two conditional expressions, the wrap-around reads directly. In a 5-page document, next from page 5 gives 1 and previous from page 1 gives 5, under the old branches and under the new expressions alike. Next from page 2 gives 3 in both.

The present branches test this.direction, while the new call passes the parameter. Both hold the same value there, because advanceToPage assigns the field from the parameter as its first step and nothing on the path to the page choice assigns it again. The assignment itself stays, so the field still records the last direction in which a search left a page. As before, anything other than the forward value counts as backward.

The order of effects in advanceToPage must not move. The current page is marked in pageHits before the check for remaining pages, which is what lets a one-page document finish at once: its only flag is set, the check answers true, and the search ends with a message instead of picking a neighbour. Only when a page is still unmarked does the code pick a neighbour, reset the match state and go there. Both helpers are called at the points where their logic runs today.

Some comments have to follow the code. The overview at the top says that findNext and findPrevious themselves call prepareSearch and count matches, so it should describe the shared method. The notes on the direction field and on the parameter of advanceToPage spell out 1 and 2 and should refer to the names. The remark about starting at the last match when searching backward is still useful, and it moves to the line that picks the starting index.

A test should pin the mirror behaviour, ideally against a stubbed render view. On a page with several matches, I would check the sequence of currentMatch values in both directions and that matchTotal grows once per page, not once per step. I would also check that leaving either end asks for the right page, including the wrap from last to first and from first to last. A one-page document with no matches should end with the no-matches message in both directions. A cancelled search should still stop on the next call without counting anything, because find returns as soon as prepareSearch says no.

@@ -1,7 +1,8 @@
 /*
  * Finds text page by page, literally and ignoring case, and steps through the matches in the
- * render view. findNext and findPrevious call prepareSearch, then count the matches on the current
- * page with countMatches. They then either show the next match or call advanceToPage.
+ * render view. findNext and findPrevious both run find, which calls prepareSearch and then counts
+ * the matches on the current page with countMatches. It either shows the next match in the chosen
+ * direction or calls advanceToPage.
  * advanceToPage marks the page as searched, moves to the neighbouring page with wrap-around and
  * shows a progress dialog. Once every page has been marked, a toast reports the result and the
  * state is cleared. Cancelling the dialog sets cancelled, which makes the next prepareSearch stop
@@ -69,10 +70,16 @@
 	private boolean wrapAround;
 
 	/**
-	 * <int>0</int> if searching not chosen; <int>1</int> for next, <int>2</int>
-	 * for previous
+	 * <int>0</int> if searching not chosen; otherwise {@link #DIRECTION_NEXT} or
+	 * {@link #DIRECTION_PREVIOUS}
 	 */
 	int direction = 0;
+
+	/** Direction of a search towards the end of the document. */
+	private static final int DIRECTION_NEXT = 1;
+
+	/** Direction of a search towards the start of the document. */
+	private static final int DIRECTION_PREVIOUS = 2;
 
     /**
      * Set while a search runs and cleared by stopSearch.
@@ -174,6 +181,20 @@
      */
     public final void findNext(String searchText)
     {
+        find(searchText, DIRECTION_NEXT);
+    }
+
+    /**
+     * Shows the neighbouring match on the current page, or moves to another page when there is
+     * none left in the given direction.
+     *
+     * @param searchText
+     * @param direction DIRECTION_NEXT or DIRECTION_PREVIOUS
+     */
+    private void find(String searchText, int direction)
+    {
+        boolean forward = (direction == DIRECTION_NEXT);
+
         if(!prepareSearch(searchText)){
             return;
         }
@@ -184,11 +205,13 @@
             int n = countMatches(searchText);
             if (n <= 0)
             {
-                advanceToPage(searchText, 1);
+                advanceToPage(searchText, direction);
             }
             else
             {
-                currentMatch = 0;
+                // Searching backwards starts at the page's last match; for example, with 4 matches
+                // it starts at index 3.
+                currentMatch = forward ? 0 : n - 1;
                 // matchTotal sums the matches over every page of this search and decides which
                 // message is shown when the search ends.
                 matchTotal += n;
@@ -196,12 +219,13 @@
                 showProgress(null, false);
             }
         }else{
-            // Past the last match on the page, the search continues on the following page.
-            if (currentMatch < matches.size() - 1){
-                currentMatch++;
+            // Past the last match in this direction, the search continues on the neighbouring page.
+            boolean hasMore = forward ? (currentMatch < matches.size() - 1) : (currentMatch > 0);
+            if (hasMore){
+                currentMatch += forward ? 1 : -1;
                 renderView.ensureVisible(getMatch(currentMatch), true);
             }else{
-                advanceToPage(searchText, 1);
+                advanceToPage(searchText, direction);
             }
         }
     }
@@ -215,31 +239,7 @@
      */
     public final void findPrevious(String searchText)
     {
-        if(!prepareSearch(searchText)){
-            return;
-        }
-
-        if(currentMatch == -1){
-            int n = countMatches(searchText);
-            if (n <= 0)
-            {
-                advanceToPage(searchText, 2); 
-            }else{
-                // Searching backwards starts at the page's last match; for example, with 4 matches
-                // it starts at index 3.
-                currentMatch = n - 1;
-                matchTotal += n;
-                renderView.ensureVisible(getMatch(currentMatch), true);
-                showProgress(null, false);
-            }
-        }else{
-            if (currentMatch > 0){
-                currentMatch--;
-                renderView.ensureVisible(getMatch(currentMatch), true);
-            }else{
-                advanceToPage(searchText, 2); 
-            }
-        }
+        find(searchText, DIRECTION_PREVIOUS);
     }
 
     /**
@@ -382,8 +382,33 @@
 	}
 
     /**
+     * @return whether every page of the document has been marked as searched
+     */
+    private boolean allPagesSearched()
+    {
+        for (boolean searched : pageHits){
+            if (!searched)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page in the given direction with wrap-around; in a 5-page document, next from
+     * page 5 goes to page 1 and previous from page 1 goes to page 5.
+     */
+    private int getNeighbouringPage(int page, int direction)
+    {
+        int numPages = renderView.getNumPages();
+        if(direction == DIRECTION_NEXT){
+            return (page < numPages) ? page + 1 : 1;
+        }
+        return (page > 1) ? page - 1 : numPages;
+    }
+
+    /**
      * @param searchText
-     * @param direction 1:next page, 2:prev page
+     * @param direction DIRECTION_NEXT or DIRECTION_PREVIOUS
      */
     private void advanceToPage(String searchText, int direction)
     {
@@ -394,18 +419,7 @@
         // The page just left is marked searched before looking for any page still unmarked.
         pageHits[curPage - 1] = true;
         
-        int i=pageHits.length-1; 
-        while (i >= 0){
-            if (!pageHits[i])
-                break;
-            --i;
-        }
-        
-        // done holds only when every page has been marked, for example all 5 entries true in a
-        // 5-page document.
-        boolean done = (i < 0);
-        
-        if (done){
+        if (allPagesSearched()){
             int msgId = (matchTotal == 0) ? R.string.tfp_find_no_matches : R.string.tfp_find_complete;
 
             Toast msg = Toast.makeText(renderView.getContext(), msgId, Toast.LENGTH_SHORT);
@@ -420,22 +434,7 @@
             return;
         }
         
-        int numPages = renderView.getNumPages();
-        int page = curPage;
-        
-        // Moves one page in the chosen direction with wrap-around; in a 5-page document, next from
-        // page 5 goes to page 1 and previous from page 1 goes to page 5.
-        if(this.direction == 1){
-            if(page<numPages)
-                page = page + 1;
-            else
-                page = 1;
-        }else{
-            if(page>1)
-                page = page - 1;
-            else
-                page = numPages;
-        }
+        int page = getNeighbouringPage(curPage, direction);
 
         // Setting currentMatch back to -1 makes the next find call count the new page's matches.
         resetState();
